When a server-side error dialog in the credit card request is confirmed, the user always goes back past the credit card request destination. The place they land is fixed inside the click listener. A screen that shows such a dialog cannot send the user anywhere else, for instance back to an earlier step that is still worth keeping.

Whoever creates the listener should be able to choose which destination the exit goes back to, and whether that destination is left as well. Code that expresses no preference must behave exactly as today, and errors from other sources should still only close the dialog.

The click handler's error branch casts its two payload objects to a ValueSourceType and a CreditCardRequestStep1Fragment. If the source is ValueSourceType.ServerType, it finds the fragment's nav controller and calls popBackStack with R.id.credit_card_request and true. Then it dismisses the dialog. Both arguments are literals in that call, so every server error has the same outcome: the request destination and everything above it go away. The listener stores only type, data and extra, and none of them carries a preference about where to go.

That is reasonable for a single dialog, but it makes the listener awkward for any other error dialog in the same flow. If a server error should send the user back to an earlier step and leave that step open, the caller has no way to say so. It would have to write its own click listener and repeat the source check and the dismissal, just to change two arguments.

I want those two arguments to become part of the listener's state, supplied at construction. A destination id alone is not enough. Going back to a step and staying on it needs a non-inclusive pop, while today's behaviour needs an inclusive one, so the inclusive choice has to travel with the id. I store both as final public fields next to the existing three, which matches how the class already exposes what it was built with.

The other obvious route is a new type code for a different kind of exit. I decide against it because every code other than 0 currently runs the error branch, so claiming another number could change the result for someone who already passes it. A code would also encode one fixed destination again, only a different one. Packing the id into data or extra is worse, since both are cast to specific classes and a wrapper would break those casts.

The three-argument constructor has to stay, because the fragment event handler builds this listener with a source type, 1 and the fragment for its positive button. I keep that signature and have it delegate to a five-argument constructor with R.id.credit_card_request and true. The existing class cast behaviour is unaffected, as the casts still happen on click. For type 0 the exit values mean nothing, and the constructor comment should say so, so that nobody expects the storage request to navigate.

Take ValueSourceType.ServerType built the old way. At present the click calls popBackStack(R.id.credit_card_request, true) and dismisses; with the delegating constructor the fields hold the same two values, so the call is identical. Now take the same source with the id of an earlier step and false. Today that cannot be expressed. With the new constructor the click pops everything above that step, leaves the step on the stack and then dismisses. With any source other than ServerType, the new arguments are never read and the dialog just closes.

A caller can now name a destination that is not on the back stack. In that case popBackStack pops nothing and returns false, and the dialog is still dismissed. I consider falling back to the credit card request destination when the result is false, but false also comes back when the chosen destination is already current and the pop is not inclusive. A fallback would then throw the user out of a screen the caller asked to keep. Documenting that a missing destination only closes the dialog is the safer rule, and it is what the present call already does when the request destination is absent.

The comment above the pop and the class description both state a fixed exit, so they need to change with the code. A test should pin down four things: the three-argument form pops the request destination inclusively for a server source, the five-argument form passes its id and flag through unchanged, another source causes no pop in either form, and the dialog is dismissed every time. A navigation test controller attached to the fragment's view would probably be enough for this.

@@ -2,7 +2,9 @@
  * Acts as the dialog button handler for two cases, chosen by the type code given at construction.
  * Type 0 dismisses the dialog and starts a storage permission request for an attachment picker,
  * passing a StoragePermissionAction as the callback. Every other type closes an error dialog and,
- * for a server-side value source, also leaves the credit card request flow.
+ * for a server-side value source, also leaves the current screen. By default that exit leaves the
+ * whole credit card request flow; the creator of the listener can name another destination to go
+ * back to.
  */
 package app.dialogs;
 
@@ -26,15 +28,40 @@
     public final int type;
     public final Object data;
     public final Object extra;
+    /**
+     * Destination that the error dialog goes back to for a server-side value source. Not used by
+     * type 0.
+     */
+    public final int exitDestinationId;
+    /**
+     * Whether exitDestinationId itself is left too, or stays open as the current screen.
+     */
+    public final boolean exitInclusive;
 
     /**
      * onClick casts data and extra according to type, so a mismatched pair fails there with
      * ClassCastException.
      */
     public DialogActionListener(Object data, int type, Object extra) {
+        // Without a stated preference a server-side error leaves the whole request flow.
+        this(data, type, extra, R.id.credit_card_request, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where a server-side error leads.
+     * Type 0 ignores both exit arguments.
+     *
+     * @param exitDestinationId id of the destination to go back to; if it is not on the back stack,
+     *                          the click only closes the dialog
+     * @param exitInclusive     true to leave that destination as well, false to stay on it
+     */
+    public DialogActionListener(Object data, int type, Object extra, int exitDestinationId,
+            boolean exitInclusive) {
         this.type = type;
         this.data = data;
         this.extra = extra;
+        this.exitDestinationId = exitDestinationId;
+        this.exitInclusive = exitInclusive;
     }
 
     @Override
@@ -61,9 +88,11 @@
                 CreditCardRequestStep1Fragment creditCardRequestStep1Fragment = (CreditCardRequestStep1Fragment) extra;
                 int defaultInt = CreditCardRequestStep1Fragment.DEFAULT_INT;
                 if (valueSourceType == ValueSourceType.ServerType) {
-                    // Pops back to and including the credit card request destination; other source
-                    // types only close the dialog.
-                    NavHostFragment.findNavController(creditCardRequestStep1Fragment).popBackStack(R.id.credit_card_request, true);
+                    // Pops back to the exit destination chosen at construction; other source types
+                    // only close the dialog. The result is ignored on purpose: false also means
+                    // that the chosen destination is already the current one.
+                    NavHostFragment.findNavController(creditCardRequestStep1Fragment)
+                            .popBackStack(this.exitDestinationId, this.exitInclusive);
                 }
                 dialog.dismiss();
                 return;
